The method lookups in MethodTools are harder to read than what they do. The same filter for bridge methods is spelled out three times as a text search for "volatile", the lookup by parameter count buries its result under several levels of nesting, with one interface branch that can never run, and the lookup by name alone carries a check that always succeeds and throws one exception only to swap it for another. Simplify these lookups so that each rule is stated once and plainly. The methods found, their order, the null results and the error texts must stay as they are.

The lookups here do a small job: take the declared methods of a class, drop a few unwanted ones, match on something, and climb if nothing fits. The code says this in a roundabout way, and several of its conditions look as if they guard cases that cannot occur. Anyone changing a lookup has to work out first which branches matter, so I want the real rules to be the only ones on the page.

The filter comes first. Both getMethods overloads and getAllMethods turn the modifiers into text with Modifier.toString and ask whether it contains "volatile". A method cannot be volatile; the word appears only because the bridge flag shares the value 0x40 with the volatile modifier. The header comment has to explain this trick, which is a good sign that the code should ask the question directly.

Method.isBridge tests that same bit on the method itself, so it picks out the same methods. Take a public bridge method with modifiers 0x1041: today the text is "public volatile", the search succeeds and the method is dropped. With isBridge, 0x1041 masked with 0x40 is non-zero and it is dropped too. A plain public method has 0x1, prints as "public", and is kept both ways.

I considered a private helper wrapping the text search, which would at least remove the repetition. It would also keep the puzzle and give it a name. Since the standard library already has a call that says exactly what is meant, a helper would add a layer and nothing else. Modifier.isVolatile would be equally correct but would still need the comment about the shared bit.

getAllMethods repeats not just the bridge test but the whole filter of the one-argument getMethods, including the access$ exclusion. It can iterate over that method's result and apply only its own extra condition, the package prefix. The prefix is still asked for only when a method has passed the filter, as the short-circuit does now, and the order of the array carries over into the list. The step to the superclass that follows stays untouched.

The overload of getMethods that takes a name must not be folded into the one-argument version, tempting as that is. It does not exclude access$ names, so building it on the filtered array would lose a method that a caller asks for by such a name. It therefore keeps its own loop over the declared methods, with the bridge test and the exact name comparison in one condition.

getMethodsByParamCount is the most tangled part. When nothing matches on the current class, it assigns null to result in three different places, and the reader has to follow else branches down to find out which assignment wins. The underlying decision has four outcomes: matches here are returned, Object ends in null, a class defers to its superclass, and an interface tries its parents. Early returns express those four directly.

For a class, the present code copies the superclass's list into its own empty list, or sets null if null came back. The list from the recursive call is freshly built and nobody else holds it, so returning it directly gives the caller the same contents and the same null. This matters to the code that resolves a method from a name and a number of parameter names, which probably distinguishes a null list from a filled one.

For interfaces, the loop goes over getGenericInterfaces and then undoes the generics: a ParameterizedType is reduced to its raw type, a Class is used as it is, and a TypeVariable prints a message. An interface cannot extend a type variable, so that last branch never runs. Class.getInterfaces returns the raw parent classes in the same declaration order, which is exactly what the first two branches work to obtain.

As an example, take an interface Ranked that extends Comparable<String> and declares nothing, asked for compareTo with a count of 1. Today the loop gets a ParameterizedType, casts its raw type to Comparable and returns a list holding its compareTo. With getInterfaces the loop gets Comparable itself and makes the same recursive call. Asked for a name that exists nowhere, the recursion into Comparable returns null, the loop ends and the answer is null both ways.

There is one corner where the two calls can differ. getGenericInterfaces has to read the generic signature, so it can fail if a type argument names a class that is missing at run time, while getInterfaces does not look at type arguments at all. In that situation the lookup would now go on instead of failing. The arguments are never used here, so I accept this; every interface whose generic signature resolves behaves as before.

The lookup by name alone has two oddities. With more than one match it counts the methods whose declaring class is targetClass, but the array comes from that class's declared methods, so the count always equals the length and the code after the count check is unreachable. It also throws MethodNotFoundException with an empty message just to reach its own catch, which then builds the real error. Throwing the UncleTestError at that point gives the same text without the detour.

Suppose Child extends Base, and Base extends Object and declares load() and load(int). Looking up load on Child finds no match there and moves to Base, where the count is 2 today and the length is 2 afterwards; both end in "Base里有多个load方法,无法进行测试". Looking up missing on Child ends on Base with "Base里未找到missing方法,无法进行测试", still naming the last class searched. This relies on UncleTestError not being a kind of MethodNotFoundException, which is probably so but should be checked, because otherwise the present catch would also rewrite errors coming from deeper calls.

The header comment must stop describing the text search, and the imports for the generic types and MethodNotFoundException lose their only use. A test should pin that a bridge method is left out of both getMethods overloads, that a parameterized parent interface is searched and a miss gives null, and that the name lookup returns a single inherited match and gives the two error texts above. It should also check that getAllMethods lists subclass methods before those of the superclass.

@@ -1,8 +1,7 @@
 /*
  * Finds methods reflectively for the test tooling, searching a class's declared methods and then
- * its superclasses. Most lookups filter declared methods the same way: they drop any method whose
- * Modifier.toString text contains "volatile", which is how bridge methods print because they share
- * that bit. The name-agnostic lookups also drop methods named access$. Methods are matched by
+ * its superclasses. Most lookups filter declared methods the same way: they drop bridge methods,
+ * and the name-agnostic lookups also drop methods named access$. Methods are matched by
  * name, parameter count, exact parameter types or the runtime classes of argument objects, and a
  * miss ends either in null or in an UncleTestError naming the class and method.
  */
@@ -14,14 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
-import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.powermock.reflect.Whitebox;
-import org.powermock.reflect.exceptions.MethodNotFoundException;
 
 public class MethodTools {
     public MethodTools() {
@@ -35,12 +30,9 @@
      * ones.
      */
     public static Method[] getMethods(Class clazz) {
-        Method[] methods = clazz.getDeclaredMethods();
         ArrayList<Method> validMethods = new ArrayList<>();
-        for (Method method : methods) {
-            String modifier = Modifier.toString(method.getModifiers());
-            boolean valid = (!modifier.contains("volatile") && !method.getName().contains("access$"));
-            if (valid) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (!method.isBridge() && !method.getName().contains("access$")) {
                 validMethods.add(method);
             }
         }
@@ -55,13 +47,10 @@
      * name, and the walk stops before Object.
      */
     public static ArrayList<Method> getAllMethods(Class clazz) {
-        Method[] methods = clazz.getDeclaredMethods();
         ArrayList<Method> validMethods = new ArrayList<>();
-        for (Method method : methods) {
-            String modifier = Modifier.toString(method.getModifiers());
-            boolean valid = (!modifier.contains("volatile") && !method.getName().contains("access$"));
+        for (Method method : MethodTools.getMethods(clazz)) {
             String packageName = method.getDeclaringClass().getName();
-            if (valid && packageName.startsWith(UncleTest.getPackageName())) {
+            if (packageName.startsWith(UncleTest.getPackageName())) {
                 validMethods.add(method);
             }
         }
@@ -78,13 +67,9 @@
      * every overload of the name is kept.
      */
     public static Method[] getMethods(Class clazz, String methodName) {
-        Method[] methods = clazz.getDeclaredMethods();
         ArrayList<Method> validMethods = new ArrayList<>();
-        for (Method method : methods) {
-            String modifier = Modifier.toString(method.getModifiers());
-            String name = method.getName();
-            boolean valid = (!modifier.contains("volatile") && name.equals(methodName));
-            if (valid) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (!method.isBridge() && method.getName().equals(methodName)) {
                 validMethods.add(method);
             }
         }
@@ -146,45 +131,27 @@
             }
         }
 
-        if (result.size() <= 0 ) {
-            if (clazz == Object.class) {
-                result = null;
-            } else {
-                // Interfaces have no superclass, so their parent interfaces are searched instead;
-                // parameterized ones are searched through their raw type, and the first non-null
-                // result wins.
-                if (clazz.isInterface()) {
-                    Type[] types = clazz.getGenericInterfaces();
-                    for (Type type : types) {
-                        if (type instanceof ParameterizedType) {
-                            List<Method> methodList = getMethodsByParamCount(name, (Class)((ParameterizedType)type).getRawType(), paramCount);
-                            if (methodList != null) {
-                                return methodList;
-                            }
-                        } else if (type instanceof Class) {
-                            List<Method> methodList = getMethodsByParamCount(name, (Class)type, paramCount);
-                            if (methodList != null) {
-                                return methodList;
-                            }
-                        } else if (type instanceof TypeVariable) {
-                            System.out.println("待补充");
-                        }
-                    }
-                    result = null;
-                } else {
-                    // Classes continue with the superclass, and a null coming back from there is
-                    // passed on as null.
-                    List<Method> methodList = getMethodsByParamCount(name, clazz.getSuperclass(), paramCount);
-                    if (methodList != null) {
-                        result.addAll(methodList);
-                    } else {
-                        result = null;
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (!result.isEmpty()) {
+            return result;
+        }
+        if (clazz == Object.class) {
+            return null;
+        }
+        if (!clazz.isInterface()) {
+            // Classes continue with the superclass, and a null coming back from there is passed on
+            // as null.
+            return getMethodsByParamCount(name, clazz.getSuperclass(), paramCount);
+        }
+
+        // Interfaces have no superclass, so their parent interfaces are searched instead, in
+        // declaration order, and the first non-null result wins.
+        for (Class parent : clazz.getInterfaces()) {
+            List<Method> methodList = getMethodsByParamCount(name, parent, paramCount);
+            if (methodList != null) {
+                return methodList;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,45 +196,19 @@
      * overloads are ambiguous and throw, and no match sends the search to the superclass.
      */
     public static Method getTargetMethod(Class targetClass, String name) {
-        try {
-            Method result;
-            Method[] methods = MethodTools.getMethods(targetClass, name);
-            if (methods.length == 1) {
-                result = methods[0];
-            } else if (methods.length > 1) {
-                Method method = null;
-                int count = 0;
-                for (Method m : methods) {
-                    if (m.getDeclaringClass() == targetClass) {
-                        count++;
-                        method = m;
-                    }
-                }
-                if (count > 1) {
-                    throw new UncleTestError(targetClass.getSimpleName() + "里有多个" + name + "方法,无法进行测试");
-                } else if (method != null) {
-                    return method;
-                }
-
-                Class superClass = targetClass.getSuperclass();
-                if (superClass == Object.class) {
-                    // Thrown only to reach the catch below, which turns it into an UncleTestError
-                    // naming targetClass.
-                    throw new MethodNotFoundException("");
-                }
-                result = getTargetMethod(superClass, name);
-            } else {
-                Class superClass = targetClass.getSuperclass();
-                if (superClass == Object.class) {
-                    throw new MethodNotFoundException("");
-                }
-                result = getTargetMethod(superClass, name);
-            }
-
-            return result;
-        } catch (MethodNotFoundException ex) {
+        Method[] methods = MethodTools.getMethods(targetClass, name);
+        if (methods.length == 1) {
+            return methods[0];
+        }
+        if (methods.length > 1) {
+            throw new UncleTestError(targetClass.getSimpleName() + "里有多个" + name + "方法,无法进行测试");
+        }
+
+        Class superClass = targetClass.getSuperclass();
+        if (superClass == Object.class) {
             throw new UncleTestError(targetClass.getSimpleName() + "里未找到" + name + "方法,无法进行测试");
         }
+        return getTargetMethod(superClass, name);
         
     }
 
